SearchTabScroller accepts its first state as Any and only finds out whether it fits classId when someone reselects the one tab that uses it. A wrong pairing therefore passes unnoticed until a user taps Публикации or Профиль, and then fails with a bare ClassCastException inside a scroll.

A mismatch should be refused as soon as the scroller is created, whichever tab is used later, with an illegal-argument error saying which state type the given classId needs. Correctly paired callers must keep compiling through the same constructor and scroll as they do now.

The scroller serves two screens from one constructor. classId selects the mode, with 0 for the search tabs and any other value for the profile tabs, and articlesFilterContentState is declared as Any because its real type depends on that mode. Nothing relates the two arguments at construction. The only checks are two casts deep inside invoke: one to CollapsingContentState in the Публикации branch and one to ScrollState in the Профиль branch. The header comment even warns callers that the cast happens only when that tab is handled.

So the failure is both late and partial. Take classId 0 with a ScrollState as the first state. Construction succeeds today, and a call with the label "Хабы" never touches the first state, so it looks healthy. A call with "Публикации" throws a ClassCastException from inside a suspend call, far from the line that paired the arguments wrongly. In the new code the same pair throws an IllegalArgumentException from the constructor, with the text "classId 0 needs a CollapsingContentState as its first state", and no tab is ever handled. The mirror case, classId 1 with a CollapsingContentState, reports "classId 1 needs a ScrollState as its first state" instead of waiting for "Профиль".

The cleanest contract would be two typed constructors or two classes, so that the compiler refuses the mix. I don't want that here, because CompanyScreen builds the scroller with 1 and its profileScrollState, SearchScreen with 0 and its filterState, and a test uses the same positional form with 0. An untyped constructor would have to stay for them, and the hole would stay with it. Checking the pair once at construction closes it for every caller without touching any of them.

A bare check in an init block would also fail early, but it would leave invoke still holding an Any and still casting, with the rule written in two places. I would rather turn the loose pair into a small private sealed type, Screen, whose Search case carries a CollapsingContentState and whose Profile case carries a ScrollState. The property that holds it is computed from classId using the same split as before, 0 against everything else. invoke then branches on the case and gets the first state already typed, so both casts disappear. Because the two parameters are only needed to build that property, they no longer have to be stored; their names, order and types stay, so positional and named arguments both keep working.

For correct pairs the outcome is meant to be identical. With classId 0 and "Публикации", show() is still called on the filter content and the list scroll still follows it. With any non-zero classId and "Профиль", the ScrollState still animates to 0. A value such as 7 still means the profile mode, and I keep that deliberately rather than tightening classId to 0 and 1, since that would be a different rule from the one callers have now.

The stricter timing does have a visible cost: a mismatched caller that got by because nobody tapped the affected tab now fails while its screen is being composed, since both screens create the scroller inside remember. That is the point of the change, and the argument names suggest both existing screens pair correctly, though the declared types of profileScrollState and filterState are still worth checking. Two comments also become wrong, the header's remark about the late cast and the profile branch's remark that another type throws there, so both need rewording.

Tests should pin down that constructing with 0 and a ScrollState throws IllegalArgumentException, and the same for 1 with a CollapsingContentState, in both cases without calling invoke. It is also worth constructing with a non-zero value other than 1 and a ScrollState, then scrolling by "Профиль" and checking that the offset reaches 0, so the catch-all mode is not narrowed by accident. The existing test builds its scroller with 0 and a filter, which is probably a CollapsingContentState and should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the list behind a tab back to its top, choosing the target from the tab label. One
  * instance serves either screen, so each constructor slot maps to a different tab in each mode.
- * Callers must pass a first-state object whose type matches classId, because the cast happens only
- * when that tab is handled.
+ * Callers must pass a first-state object whose type matches classId; a mismatch is rejected on
+ * construction, before any tab is handled.
  */
 package com.valvanix.hubs.ui.screens.search
 
@@ -16,25 +16,46 @@
 
 // classId 0 handles the search tabs, any other value the profile tabs (first state is then a ScrollState)
 internal class SearchTabScroller(
-    private val classId: Int,
-    private val articlesFilterContentState: Any,
+    classId: Int,
+    articlesFilterContentState: Any,
     private val articlesLazyListState: LazyListState,
     private val hubsLazyListState: LazyListState,
     private val companiesLazyListState: LazyListState,
     private val usersLazyListState: LazyListState,
 ) {
+    // The mode together with its first state, already narrowed to the type that mode needs.
+    private sealed class Screen {
+        class Search(val filterContentState: CollapsingContentState) : Screen()
+        class Profile(val scrollState: ScrollState) : Screen()
+    }
+
+    private val screen: Screen = when (classId) {
+        0 -> {
+            require(articlesFilterContentState is CollapsingContentState) {
+                "classId 0 needs a CollapsingContentState as its first state"
+            }
+            Screen.Search(articlesFilterContentState)
+        }
+        else -> {
+            require(articlesFilterContentState is ScrollState) {
+                "classId $classId needs a ScrollState as its first state"
+            }
+            Screen.Profile(articlesFilterContentState)
+        }
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope,
         index: Int,
         tabText: String,
     ) {
-        when (classId) {
-            0 -> {
+        when (screen) {
+            is Screen.Search -> {
                 when {
                     // Labels match by prefix, so text appended after the name still selects the
                     // branch; an unmatched label does nothing.
                     tabText.startsWith("Публикации") -> {
-                        (articlesFilterContentState as CollapsingContentState).show()
+                        screen.filterContentState.show()
                         // Only the articles tab also calls show() on the filter content before the
                         // list scrolls.
                         ScrollUpMethods.scrollLazyList(articlesLazyListState)
@@ -44,12 +65,11 @@
                     tabText.startsWith("Пользователи") -> ScrollUpMethods.scrollLazyList(usersLazyListState)
                 }
             }
-            else -> {
+            is Screen.Profile -> {
                 when {
                     // The profile tab is a plain scroll container, so its ScrollState animates to
-                    // offset 0 instead of a lazy-list scroll; a first state of any other type
-                    // throws here.
-                    tabText.startsWith("Профиль") -> (articlesFilterContentState as ScrollState).animateScrollTo(0)
+                    // offset 0 instead of a lazy-list scroll.
+                    tabText.startsWith("Профиль") -> screen.scrollState.animateScrollTo(0)
                     tabText.startsWith("Блог") -> ScrollUpMethods.scrollLazyList(articlesLazyListState)
                     tabText.startsWith("Новости") -> ScrollUpMethods.scrollLazyList(hubsLazyListState)
                     tabText.startsWith("Подписчики") -> ScrollUpMethods.scrollLazyList(companiesLazyListState)
